The text editor accepts a z position and several touch settings (touch enabled, disabled touch input modes, preferred touch mode), but the base editor throws them away. Reading them back always gives the same fixed answer, whatever was set. An application that sets a value and reads it later, for example to save and restore its editor state, gets back something it never set. Since LCDUI renders none of these settings, the editor should at least remember the last value set and report it. Until something is set, it should keep reporting what it reports today. A negative z position should be rejected, the same way a negative row count already is.

In this base editor, setZPosition, setTouchEnabled, setDisabledTouchInputModes and setPreferredTouchMode all have empty bodies marked "not supported" or "not in LCDUI". Their getters return constants: isTouchEnabled gives false, and both touch-mode getters give -1. getZPosition already returns the inherited field z, but nothing in this class ever assigns z. A call like setZPosition(3) therefore leaves getZPosition where it started, probably at 0. Each of these pairs is a setter whose value disappears, and a getter that contradicts the setter just called.

The reason is the comment that sits above the stubs: methods marked not supported do nothing here and return fixed values. That is a reasonable rule for settings that would need real drawing or input work. It is a poor rule for these four, because keeping them costs nothing. None of them changes what is drawn in the LCDUI port, so storing the value cannot mislead the renderer. It only makes the getter honest.

I am deliberately not touching the font, colour, content and caret stubs. Those are the real work of the editor, and the implementation subclass already overrides getFont, getForegroundColor, getBackgroundColor, setContent, getCaretPosition and the rest. A stored value in the base class would only hide a missing override there. The touch and stacking settings are different: they have no effect in LCDUI at any level, so the base class is the natural place to keep them, and any subclass that overrides them keeps its own behaviour.

Touch state gets three private fields: touchEnabled, disabledTouchInputModes and preferredTouchMode. They start at false, -1 and -1, exactly the constants the getters return today, so an editor on which nothing was set reports the same values as before. The Nokia documentation suggests touch is enabled by default. Changing isTouchEnabled's first answer to true would alter what existing callers read, and nothing asks for that, so the starting value stays false. The fields are private because subclasses have no need to reach them: they either inherit these accessors or override them outright.

The z position needs no new field, since getZPosition already reads z. setZPosition only has to assign it. z is probably declared in CanvasItem, and it is clearly reachable from here, because getZPosition reads it unqualified. setVisible writes an inherited field the same way with this.visible, so assigning an inherited field from this class is already the local style.

The one behavioural addition is rejecting a negative z. A stacking position below zero has no meaning. The multi-row factory in this class already answers a negative rows argument with a bare IllegalArgumentException, so doing the same here matches the file. This is the only change a present caller could notice without calling a getter: setZPosition(-1) used to do nothing and now throws. That is worth stating, but the program's known callers do not pass a z position at all. The example MIDlet builds an editor and sets a background colour, so nothing known relies on the silent acceptance.

I am not validating the touch-mode arguments. The real API defines bit constants for the input modes, but this class declares none, and guessing at a mask would invent rules the platform may not share. Any int is stored as given and returned unchanged. setTouchEnabled takes a boolean and has nothing to check.

Two examples. Today, setPreferredTouchMode(2) followed by getPreferredTouchMode() gives -1. Afterwards it gives 2, and a fresh editor still gives -1. Today, setTouchEnabled(true) followed by isTouchEnabled() gives false. Afterwards it gives true, and after setTouchEnabled(false) it gives false again. For z, setZPosition(3) followed by getZPosition() gives 3, where before it gave whatever z held already.

Several comments become false and have to be fixed. The block comment above setFocus says not-supported methods return fixed values. It needs to name the z position and touch settings as the exception while keeping the point about subclass overrides. The comment on getDisabledTouchInputModes says the touch-mode getters return -1 when unsupported, and it becomes "return -1 until a value has been set". The inline "not supported" remarks in the bodies are replaced with short javadoc saying that the value is only remembered and has no effect in LCDUI, so nobody expects touch input to change.

I am leaving createTextEditor alone. The factories do not set any of these values, and the multi-row factory's sequence of setMultiline, setSize and setContent is independent of them. getLineMarginHeight, the indicator methods and focus handling also stay as they are. They are separate concerns, and mixing them in would blur what this change is for.

A test should create an editor and first check the untouched defaults: false for touch, -1 for both touch-mode getters, and z unchanged. It should then set each value, read it back and check the getter returns exactly what was passed, including 0 for z and a second overwrite for each setting. It should also check that setZPosition(-1) throws IllegalArgumentException and leaves the earlier z in place. These checks are most meaningful against the unsigned implementation class, provided it does not override these accessors, which is probably the case because its known overrides cover content, caret, font and colours rather than touch or stacking.

The risk stays small. The defaults are unchanged and the new fields are private. The only new exception is for an argument that never had a sensible meaning. Everything the editor draws stays exactly as it is, because none of these values is read anywhere in this class except by its own getters.

@@ -14,6 +14,15 @@
     }
     
     private static native boolean nativeIsManufacturerOrOperatorSigned();
+
+    /*
+     * Touch settings have no effect on input in LCDUI, but they are remembered so that the
+     * getters report what the application last set. The initial values match what the getters
+     * report before anything is stored.
+     */
+    private boolean touchEnabled = false;
+    private int disabledTouchInputModes = -1;
+    private int preferredTouchMode = -1;
 
     /**
      * Creates a TextEditor component with the given initial contents, maximum size (number of characters that can be entered into the TextEditor), constraints, width and height.
@@ -65,8 +74,10 @@
     }
 
     /**
-     * Methods marked as not supported below do nothing here and return fixed values. Instances
-     * from createTextEditor are always subclasses, so their overrides take effect.
+     * Methods marked as not supported below do nothing here and return fixed values. The z
+     * position and touch settings are the exception: they have no visible effect in LCDUI, but
+     * the values are kept so that their getters return what was last set. Instances from
+     * createTextEditor are always subclasses, so their overrides take effect.
      */
     public void setFocus(boolean focused) {
         // not supported for NokiaUI
@@ -102,17 +113,35 @@
         this.visible = visible;
     }
  
+    /**
+     * Stores the z position. Stacking is not applied in LCDUI, but getZPosition returns the
+     * stored value.
+     * @param zPos the new z position, zero or greater
+     * @throws IllegalArgumentException if zPos is negative
+     */
     public void setZPosition(int zPos) {
-        // not supported in LCDUI
-    }
-    
+        // Stacking is not supported in LCDUI; the value is only remembered.
+        if (zPos < 0) {
+            throw new IllegalArgumentException();
+        }
+        z = zPos;
+    }
+    
+    /**
+     * Stores whether touch input is enabled. Touch input is not handled in LCDUI, so the flag
+     * only changes what isTouchEnabled reports.
+     * @param b true to mark touch input as enabled
+     */
     public void setTouchEnabled(boolean b) {
-        // not in LCDUI
-    }
-    
+        // not in LCDUI; the flag is only remembered
+        touchEnabled = b;
+    }
+    
+    /**
+     * Returns the value last passed to setTouchEnabled, or false if it was never called.
+     */
     public boolean isTouchEnabled() {
-        // not in LCDUI
-        return false;
+        return touchEnabled;
     }
     
     public int getZPosition() {
@@ -273,25 +302,35 @@
         return null;
     }
 
+    /**
+     * Stores the disabled touch input modes. They have no effect on input in LCDUI; the value
+     * is returned unchanged by getDisabledTouchInputModes.
+     * @param inputModes the touch input modes to mark as disabled
+     */
     public void setDisabledTouchInputModes(int inputModes) {
-        // not supported by NokiaUI
-    }
-    
-    /**
-     * The touch-mode getters return -1 rather than 0 when unsupported.
+        // not supported by NokiaUI; the value is only remembered
+        disabledTouchInputModes = inputModes;
+    }
+    
+    /**
+     * The touch-mode getters return -1 rather than 0 until a value has been set.
      */
     public int getDisabledTouchInputModes() {
-        // not supported by NokiaUI
-        return -1;
-    }
-    
+        return disabledTouchInputModes;
+    }
+    
+    /**
+     * Stores the preferred touch mode. It has no effect on input in LCDUI; the value is
+     * returned unchanged by getPreferredTouchMode.
+     * @param touchInputModes the preferred touch input mode
+     */
     public void setPreferredTouchMode(int touchInputModes) {
-        // not supported by NokiaUI
+        // not supported by NokiaUI; the value is only remembered
+        preferredTouchMode = touchInputModes;
     }
     
     public int getPreferredTouchMode() {
-        // not supported by NokiaUI
-        return -1;
+        return preferredTouchMode;
     }
     
     public void setCaretXY(int x, int y) {
